Reading a sponsor placement fails outright when its statusCode is a JSON null or when the key is missing, even though a status string we don't recognise is quietly accepted as UNKNOWN__. The banners and sponsors that arrived alongside it are lost, and since the placement is read as part of the app config, one absent code can probably spoil the whole config. A null or missing statusCode should read as UNKNOWN__, just as an unrecognised one does, with the rest of the placement kept. Recognised and unrecognised codes must read as they do today.

The reader treats three ways of not knowing the status code differently. A string that no HttpStatusCode constant carries leaves the search loop with null and is then replaced by UNKNOWN__. A JSON null reaches Intrinsics.checkNotNull(rawCode) and throws. A key that never appears leaves the httpStatusCode local at its initial null, and the checkNotNull in the default branch throws just before the SponsorPlacementV2 would be built. To anyone using the result, all three mean the same thing: the code is not one we can interpret.

The cost is out of proportion to the fault. By the time the default branch runs, every other key has already been read into its local, and a missing one simply stays null. Throwing there discards good banners and sponsors over a field that already has a fallback value. AppConfigAdapter2 reads this object as its sponsorPlacementV2 value, so the exception probably travels out of the config read as well. I infer that from the call and have not traced it further up.

Take an object whose statusCode is null and whose error is "x". Today nextString gives null, the check on rawCode throws, and the error text is never delivered. With the new lines, the search compares each constant's rawValue with null, matches nothing, and leaves httpStatusCode at UNKNOWN__; reading carries on and the result holds "x" as its error. An object with only a status key fails today at the check in the default branch. Afterwards it yields a placement with UNKNOWN__ and that status.

The fix is to make UNKNOWN__ the starting point instead of a replacement applied in one branch. The local begins as UNKNOWN__, which covers the absent key, and case 0 sets it to UNKNOWN__ again before searching, which covers both null and unrecognised strings. With that, neither null check has anything left to catch, so both go. Intrinsics.areEqual is already used for the comparison and accepts a null argument, so the null case needs no branch of its own.

Resetting inside case 0 looks redundant next to the initial value, but it matters for a repeated key. Today a second statusCode overwrites the first, so "ABC" after a recognised code ends as UNKNOWN__. If I relied on the initial value alone, the earlier match would survive and the last value would no longer win. The reset keeps that rule, and a trailing null now follows it too.

I considered leaving the search as it stands and only adding a null test ahead of it, plus a fallback before the constructor call. That would spread the same decision over three spots and keep an index loop whose exits are hard to follow. A for loop over HttpStatusCode.values() still goes in order and stops at the first match, so recognised codes give the same constant. The bare HttpStatusCode.Companion.getClass() call produces nothing that is used, so it goes with the old loop. I also considered returning null for the whole placement, but that would still throw away the banners.

Callers will notice one thing: input that used to throw now returns an object carrying UNKNOWN__. Code that looks at the status code should already cope with that value, because unrecognised strings produce it today, but it is worth checking that nobody depends on the exception to detect a broken response. A statusCode that is not something nextString can read, such as a nested object, is still left to the reader to reject; I am not widening the leniency that far. The comments that describe the code as required have to change too, or they would contradict the behaviour.

Tests should pin a recognised code, "ABC", an explicit null and an absent key, the last three all giving UNKNOWN__. The null case should have another key after it, to confirm that the reader really moves past the null and the later value arrives. A case with a recognised code followed by a second, unrecognised statusCode should confirm that the last one still wins.

@@ -4,8 +4,9 @@
  * toJson writes every key in the order of RESPONSE_FIELDS. It hands the nested values to
  * BannersAdapter, SponsorsAdapter, SponsorsResponseAdapter, SponsorsAdapter2, SponsorsAdapter3 and
  * GameBannersAdapter through adapter chains built anew on each call. fromJson collects the keys in
- * any order into locals and builds the result when the reader reports a key outside the list. Both
- * methods must stay in step with this list and with the SponsorPlacementV2 constructor order.
+ * any order into locals and builds the result when the reader reports a key outside the list. A
+ * status code that is missing, null or not recognised is read as UNKNOWN__. Both methods must stay
+ * in step with this list and with the SponsorPlacementV2 constructor order.
  */
 package app.adapters;
 
@@ -82,7 +83,8 @@
     public final Object fromJson(JsonReader2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        HttpStatusCode httpStatusCode = null;
+        // Stays UNKNOWN__ when the statusCode key never appears.
+        HttpStatusCode httpStatusCode = HttpStatusCode.UNKNOWN__;
         String status = null;
         String error = null;
         String defaultMatchCardBanner = null;
@@ -101,33 +103,19 @@
             // read last overwrites the earlier one.
             switch (reader.selectName(RESPONSE_FIELDS)) {
                 case 0:
-                    // The status code must be a string; a JSON null fails the check below.
+                    // Null when the JSON value is null; no constant matches it in the search below.
                     String rawCode = reader.nextString();
-                    Intrinsics.checkNotNull(rawCode);
-                    HttpStatusCode.Companion.getClass();
-                    // Linear search over the constants by rawValue. A string no constant carries,
-                    // such as "ABC", ends the loop with null and is replaced by UNKNOWN__. Both
-                    // branches below leave the switch, so the loop goes on to the next key.
-                    HttpStatusCode[] values = HttpStatusCode.values();
-                    int length = values.length;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            httpStatusCode = null;
+                    // Reset first, so that a repeated key does not keep the code read earlier.
+                    httpStatusCode = HttpStatusCode.UNKNOWN__;
+                    // Linear search over the constants by rawValue. A null, or a string no constant
+                    // carries, such as "ABC", matches nothing and leaves UNKNOWN__ in place.
+                    for (HttpStatusCode candidate : HttpStatusCode.values()) {
+                        if (Intrinsics.areEqual(candidate.rawValue(), rawCode)) {
+                            httpStatusCode = candidate;
                             break;
                         }
-                        httpStatusCode = values[i];
-                        if (Intrinsics.areEqual(httpStatusCode.rawValue(), rawCode)) {
-                            break;
-                        }
-                        i++;
                     }
-                    if (httpStatusCode == null) {
-                        httpStatusCode = HttpStatusCode.UNKNOWN__;
-                        break;
-                    } else {
-                        break;
-                    }
+                    break;
                 case 1:
                     status = (String) d_2.f.fromJson(reader, customScalarAdapters);
                     break;
@@ -169,10 +157,9 @@
                 case 13:
                     matchCardBannersB2B = (List) d_2.b(d_2.a(d_2.b(new com.apollographql.apollo3.api.l0_2(GameBannersAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
                     break;
-                // Any index outside 0 to 13 ends reading. Only statusCode is required: if it never
-                // appeared, the check fails. Every other missing key stays null in the result.
+                // Any index outside 0 to 13 ends reading. No key is required: a missing statusCode
+                // gives UNKNOWN__, and every other missing key stays null in the result.
                 default:
-                    Intrinsics.checkNotNull(httpStatusCode);
                     // Argument order follows RESPONSE_FIELDS. Swapping two of the String arguments
                     // would still compile but would put values under the wrong fields.
                     return new SponsorPlacementV2(httpStatusCode, status, error, defaultMatchCardBanner, bottomSponsorV2, ticketBottomSponsorV2, ticketBottomSponsorGreenV2, matchCardBanners, bottomSponsor, ticketSponsors, lineUpHeader, statisticsHeader, defaultMatchCardBannerB2B, matchCardBannersB2B);
